Apps that start the camera to attach a photo can send a maximum file size in bytes (MediaStore.EXTRA_SIZE_LIMIT) along with their output URI. This capture mode ignores that limit. It writes the full camera JPEG to the caller's URI whatever its size, and the crop activity is never told about the limit either. A caller that cannot accept a large attachment gets a file it then has to reject.

When a caller sets a limit, the image it receives should respect it. If the photo cannot be brought under the limit, the caller should get a cancelled result rather than an oversized file. Callers that set no limit must see no change.

Today getIntentExtras reads only two values from the launching intent: EXTRA_OUTPUT, which becomes mSaveUri after the isExternalOutputUri filter, and the "crop" string. When OK is pressed with a save URI and no crop, onOkBtnClicked opens an output stream on mSaveUri, writes mJpegImageData exactly as the camera produced it, closes the stream, sets RESULT_OK and finishes. In the crop branch the bytes go to a private temporary file, and only EXTRA_OUTPUT or "return-data", plus circleCrop and showWhenLocked, are passed on to the crop activity. The size limit extra is read nowhere. A messaging app that asks for a photo of at most a few hundred kilobytes therefore receives a full-resolution capture, which can easily be several megabytes.

The save path also holds an empty placeholder. It fetches a Camera.Size from mCameraParameter.getPictureSizeParameter() and then tests mJpegImageData against it inside an if with an empty body. That looks like a size constraint someone intended and never wrote. A picture dimension is not the quantity callers care about anyway. The limit they pass is a byte count, so I replace that dead block with real byte-based fitting. With it gone, nothing in the file uses Camera any more, so its import goes as well.

The fix has three parts. First, getIntentExtras stores the limit in a new mSizeLimit field, where 0 or less means no limit. Second, the crop branch forwards the limit to the crop activity, because there the crop activity writes the final file and only it can honour the limit. Third, the direct save branch runs the bytes through a new helper, fitToSizeLimit, before anything is opened. The helper returns the input array itself when no limit is set or the JPEG already fits. It returns a re-encoded, smaller JPEG when that is possible, and null when no attempt fits.

I considered two other routes. One is choosing a smaller picture size before capture, which the Camera.Size placeholder hints at. But that would change capture parameters shared with the rest of the camera, and it still would not guarantee a byte bound, because JPEG size depends on content. The other is simply truncating or refusing to write an oversized file. Refusing outright throws away a shot that a modest re-encode could save. Re-encoding after capture touches only this mode and can check its own result against the limit directly.

The helper decodes with BitmapFactory, rotates, and compresses with Bitmap.compress into a ByteArrayOutputStream. It tries qualities 85, 70, 55 and 40 at each decode sample size of 1, 2, 4 and 8, and returns the first encoding whose size is at most mSizeLimit. Quality is tried before resolution because a lower quality keeps all the pixels the user framed, while doubling the sample size quarters the pixel count. The ordering also helps with memory. A full-size decode can run out of memory on a large sensor, so an OutOfMemoryError during decode or rotation moves straight on to the next sample size instead of crashing. Each decoded bitmap is recycled in a finally block once its qualities have been tried.

Orientation matters here. The camera JPEG probably carries its rotation only in EXIF, and Bitmap.compress writes no EXIF. A re-encoded copy would come out sideways if I compressed the decoded bitmap as it is. The inline branch already solves the same problem with Util.getOrientation(data) followed by Util.rotate, so the helper reads the orientation once up front and rotates each decoded bitmap the same way before compressing. Util.rotate probably recycles the source bitmap when it creates a new one, as the inline branch implies, so recycling only the returned bitmap should be enough.

Calling the helper before openOutputStream is deliberate. If nothing fits, the branch sets RESULT_CANCELED and finishes without ever opening the caller's URI. Their target is left as they created it, not truncated to an empty file. This matches how the existing IOException handling reports failure, so a caller that already treats RESULT_CANCELED as "no photo" needs nothing new. The early return sits inside the try, so the finally block still calls Util.closeSilently(outputStream) with a null stream. The crop branch already relies on closeSilently accepting null, since tmpOut can still be null there when openFileOutput throws. That return also skips the mIsClick reset at the end of onOkBtnClicked, but the activity is finishing, just as in the crop error paths.

Reading the extra needs a little care. The documented type is long, but some callers put an int, and Bundle.getLong on an Integer value logs a type warning and quietly returns the default. I read it with myExtras.get and accept any Number, converting with longValue. A missing extra leaves mSizeLimit at 0, and a negative one is treated as no limit because the helper checks mSizeLimit <= 0.

In the crop branch, the limit goes into newExtras under MediaStore.EXTRA_SIZE_LIMIT only when it is positive, so callers without a limit produce exactly the same crop intent as today. I do not shrink the temporary file itself. It is private input to the crop activity, and shrinking it would only lower the quality of what the user crops. The inline branch is also untouched: it returns a bitmap parcel already bounded by the 50 * 1024 pixel limit given to makeBitmap, and a byte limit on a file does not apply to it.

Take a capture of 3,500,000 bytes with an output URI. Without a size limit, or with a limit of 5,000,000, fitToSizeLimit returns the same array because either mSizeLimit <= 0 or 3,500,000 <= 5,000,000. The caller receives the identical bytes and RESULT_OK, exactly as now. With a limit of 2,000,000, today's code writes all 3,500,000 bytes and reports RESULT_OK. The new code decodes at sample size 1, rotates upright, and writes the first encoding of at most 2,000,000 bytes, working down the qualities and then the sample sizes.

With an unreachable limit such as 100 bytes, every one of the sixteen attempts is larger. The helper returns null, the caller gets RESULT_CANCELED, and its URI is never opened, where today it would get a 3,500,000-byte file and RESULT_OK. That difference is the visible behaviour change for callers, and only callers that set a limit can see it.

One edge case stays as it is. OK is only shown after processPicture has stored the bytes, so data should not be null there. If it somehow were, the helper passes null through, and the caller check, which only cancels when data is non-null, falls through to write(null), failing just as today. Re-encoding does run on the UI thread inside the click handler, like the existing write. It adds work only when a limit is exceeded, and the activity finishes immediately afterwards.

Several comments need updating to match: the class header's summary of the OK paths, the comment in the save branch that says only the raw JPEG is written, and the getIntentExtras note about which fields keep their defaults without extras.

A test should pin down five things. Without a limit, and with a limit the capture already meets, the bytes written to the URI are identical to the capture. An over-limit capture produces output no larger than the limit, with upright dimensions for a rotated EXIF sample. An unreachable limit yields RESULT_CANCELED with the URI never opened. An int-typed extra is honoured the same as a long. The crop intent carries EXTRA_SIZE_LIMIT only when the caller supplied a positive value.

@@ -3,7 +3,8 @@
  * launching activity. initModuleView builds the buttons, then reads the caller's output URI and
  * "crop" extra. A shutter click takes one picture; processPicture keeps the JPEG bytes and shows
  * retake and OK. OK either opens a crop activity on a temporary copy, writes the bytes to the
- * caller's URI, or returns a small bitmap inline. Cancel, retake and pause hide the review buttons
+ * caller's URI (re-encoded when they exceed the caller's size limit), or returns a small bitmap
+ * inline. Cancel, retake and pause hide the review buttons
  * and clear mIsClick so another capture can start.
  */
 package com.talletia.camera.moduleview;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
-import android.hardware.Camera;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import com.talletia.camera.util.UiUtil;
 import com.talletia.camera.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +49,16 @@
      */
     private static final String sTempCropFilename = "crop-temp";
     private static final String KEY_SHOW_WHEN_LOCKED = "showWhenLocked";
+    /**
+     * JPEG qualities tried in turn when a capture has to be shrunk to the caller's size limit.
+     */
+    private static final int[] SIZE_LIMIT_QUALITIES = new int[] {
+            85, 70, 55, 40
+    };
+    /**
+     * Largest decode sample size tried before giving up on the caller's size limit.
+     */
+    private static final int MAX_SIZE_LIMIT_SAMPLE_SIZE = 8;
     private ContentResolver mContentResolver;
     private RotateImageView mRetakeButton;
     private RotateImageView mOkButton;
@@ -69,6 +81,11 @@
      * end of onOkBtnClicked clear it.
      */
     private boolean mIsClick = false;
+    /**
+     * Caller's MediaStore.EXTRA_SIZE_LIMIT in bytes; 0 or less means no limit. Applied to the image
+     * written to mSaveUri and forwarded to the crop activity.
+     */
+    private long mSizeLimit = 0;
 
     @Override
     public void initModuleView(CameraActivity activity, View moduleRootView) {
@@ -252,6 +269,11 @@
             } else {
                 newExtras.putBoolean("return-data", true);
             }
+            // The crop activity writes the final image, so it is the one that has to honour the
+            // caller's size limit.
+            if (mSizeLimit > 0) {
+                newExtras.putLong(MediaStore.EXTRA_SIZE_LIMIT, mSizeLimit);
+            }
             if (mActivity.isSecureCamera()) {
                 newExtras.putBoolean(KEY_SHOW_WHEN_LOCKED, true);
             }
@@ -267,18 +289,20 @@
             if (mSaveUri != null) {
                 OutputStream outputStream = null;
                 try {
-                    // The caller owns the target, so only the raw JPEG is written and RESULT_OK
-                    // carries no data intent.
+                    // The caller owns the target, so only a JPEG is written and RESULT_OK carries
+                    // no data intent. The raw capture goes out unchanged unless it is larger than
+                    // the caller's size limit, in which case a re-encoded copy is written instead.
+                    byte[] output = fitToSizeLimit(data);
+                    if (output == null && data != null) {
+                        // Nothing is opened, so the caller's target is left untouched.
+                        LogExt.i(TAG, "capture does not fit size limit " + mSizeLimit);
+                        mActivity.setResult(Activity.RESULT_CANCELED);
+                        mActivity.finish();
+                        return;
+                    }
                     outputStream = mContentResolver.openOutputStream(mSaveUri);
-                    outputStream.write(data);
+                    outputStream.write(output);
                     outputStream.close();
-
-                    Camera.Size maxSize = null;
-                    if (mCameraParameter != null) {
-                        maxSize = mCameraParameter.getPictureSizeParameter();
-                    }
-                    if (mJpegImageData != null && mJpegImageData.length != 0 && (maxSize != null)) {
-                    }
 
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
@@ -307,7 +331,8 @@
     private void getIntentExtras() {
         Intent intent = mActivity.getIntent();
         Bundle myExtras = intent.getExtras();
-        // Without extras both fields stay null and OK returns an inline bitmap.
+        // Without extras mSaveUri and mCropValue stay null, mSizeLimit stays 0 and OK returns an
+        // inline bitmap.
         if (myExtras != null) {
             mSaveUri = (Uri) myExtras.getParcelable(MediaStore.EXTRA_OUTPUT);
             // A target inside this app's own storage or provider is dropped, so the capture falls
@@ -317,6 +342,11 @@
                 mSaveUri = null;
             }
             mCropValue = myExtras.getString("crop");
+            // Callers pass the limit as a long or an int, so any Number is accepted.
+            Object sizeLimit = myExtras.get(MediaStore.EXTRA_SIZE_LIMIT);
+            if (sizeLimit instanceof Number) {
+                mSizeLimit = ((Number) sizeLimit).longValue();
+            }
         }
     }
 
@@ -353,6 +383,48 @@
     }
 
     /**
+     * Re-encodes data so that it is no larger than mSizeLimit bytes. Returns data itself when no
+     * limit is set or it already fits, and null when no attempt fits.
+     */
+    private byte[] fitToSizeLimit(byte[] data) {
+        if (data == null || mSizeLimit <= 0 || data.length <= mSizeLimit) {
+            return data;
+        }
+        // Bitmap.compress writes no EXIF, so the picture is rotated upright before re-encoding.
+        int orientation = Util.getOrientation(data);
+        for (int sampleSize = 1; sampleSize <= MAX_SIZE_LIMIT_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    bitmap = Util.rotate(bitmap, orientation);
+                }
+            } catch (OutOfMemoryError e) {
+                // A larger sample size may still fit in memory.
+                LogExt.i(TAG, "out of memory at sample size " + sampleSize);
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                for (int quality : SIZE_LIMIT_QUALITIES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= mSizeLimit) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called only from cancel with false, so the caller receives RESULT_CANCELED and an empty
      * intent before the activity finishes.
      */
